The two privacy toggles are plain images, so someone using a screen reader hears an image that is at most "selected", never a switch that is on or off. After a tap nothing says what the setting became, and the answer may arrive only later. Both toggles should present themselves to accessibility services as switches with their current on or off value instead of a selected mark, and once a tap is answered the resulting value should be spoken. Loading the settings should not speak by itself. Looks, tap behaviour and requests stay as they are.

The two toggles are ImageView fields, and the only place their value lives is the selected state. setCheckState puts enableSeeEnter into enterRoomSwitch through setSelected, and setEnabledState does the same for rankSwitch with enableShow. For a sighted user that is enough, because the drawable presumably changes with the state. For an accessibility service it is not: the node describes an image that is selected or not selected, and "selected" is the word for a tab or a list item, not for a setting that is switched on.

The off case is worse than the on case. A node that is not selected usually gets no spoken state at all, so a privacy setting that is off sounds just like a picture that happens to be clickable. On a screen whose whole purpose is to tell the user what others may see, I think that is a real gap and not a cosmetic one.

The second half of the problem is timing. onClick does not flip the image; it sends the opposite of isSelected to the presenter, and the comment there says the image changes only when the presenter calls back. An ordinary checkable widget has already changed by the time its click event goes out, so a reader can speak the new value straight away. Here the click event leaves while the image probably still holds the old value, and nothing ties the later callback to the tap that caused it.

The obvious alternative is to replace the images with real Switch widgets. That would give the role and the state for free, but it means changing the layout and the look, and a Switch flips itself on tap, which works against the rule that only the presenter's answer moves the toggle. Keeping the images and attaching an accessibility delegate leaves the drawing, the click listeners and the request flow alone and changes only what is reported about the views.

So I want one small delegate class with one instance per toggle. After the superclass has filled in the node, it sets the class name to that of Switch, marks the node checkable, and copies isSelected into the checked state. It also clears the selected mark on the node, because otherwise a reader could say both "selected" and "on" for the same fact. The view's own selected state is untouched, so onClick still computes the same value from it. Events get the same class name and checked value, so the two sources agree.

For the spoken result, each delegate instance remembers whether a tap on its toggle is still waiting for an answer. onClick sets that mark before it calls updateEnterRoom or updateRank, because the presenter could in principle answer inside the call, and a mark set afterwards would miss it. Both setters then go through one helper that applies the selected state and tells the delegate, which speaks only if the mark is set and clears it first. Keeping the mark per toggle matters: with a single shared one, tapping both quickly would lose one of the two answers.

Take the room toggle at off, with a user tapping it. Today isSelected is false, the presenter receives true, and when setCheckState(true) arrives the image becomes selected and no announcement is made from here. With the delegate in place the presenter still receives true, but the mark is set; when setCheckState(true) arrives the image is selected, the node reads as a Switch with checked true and selected false, and "已开启" is announced. If the view has a content description, that comes first, so the user knows which setting the word belongs to.

Now take the load, where setCheckStates(true, false) passes its values to the two setters. Today the first image ends up selected and the second does not, and that remains the case. Nobody has tapped, so neither mark is set and the delegate announces nothing; the nodes simply read as on and off when the user reaches them. Speaking both values on load would be noise the user did not ask for.

There are some edge cases I accept. If the presenter answers a failed request by pushing the old value back, that value is announced, which is useful because it tells the user the setting did not move. If it stays silent on failure, the mark stays set and the next pushed value is spoken, which is harmless. A tap made before the load finishes can have its mark used up by the load, so the loaded value is spoken and the later answer is not; the checked state on the node is still right in the end. How the presenter handles failure still has to be checked.

The click event itself carries the value shown at that moment, which for a delayed answer is the old one, so a reader may say the old state before the announcement corrects it. I considered holding that event back, but it is also what gives the user feedback that the tap was registered, so I prefer to let it through. The announcement then closes the gap.

The two state words are Chinese literals kept as constants next to the fields, since there is no string resource I can rely on for them. If the app is translated they should move into resources later. Whether the layout gives the images a content description also still has to be checked; I do not invent labels here. PrivacyActivity.start(this) in the settings screen needs nothing new, as the way in does not change.

A test should build the node for each toggle after setCheckStates(true, false) and check the Switch class name, checkable true, checked true and false respectively, and selected false on both. It should also check that this load announces nothing, that a tap followed by a pushed value announces exactly once, and that a second push without a tap stays quiet. Finally, it should tap both toggles before answering either and confirm that each answer is announced, and that the presenter still receives the opposite of the shown value.

@@ -3,15 +3,20 @@
  * state stands for on or off. On create it asks PrivacyPresenter to load the settings, and the
  * presenter pushes values back through setCheckStates, setCheckState and setEnabledState. Clicks
  * send the opposite of the current selected state to the presenter instead of flipping the image
- * directly.
+ * directly. To accessibility services each image is described as a switch that is on or off, and
+ * the value that answers a click is announced once the presenter has pushed it.
  */
 package com.solrino.kilanovel.user.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.solrino.base.BasePresenter;
 import com.solrino.base.BaseView;
@@ -29,6 +34,18 @@
      */
     private ImageView enterRoomSwitch;
     private ImageView rankSwitch;
+
+    /**
+     * Spoken when the presenter answers a click.
+     */
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
+
+    /**
+     * One per image, since both can be waiting for an answer at the same time.
+     */
+    private final SwitchAccessibility enterRoomAccessibility = new SwitchAccessibility();
+    private final SwitchAccessibility rankAccessibility = new SwitchAccessibility();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +69,8 @@
         rankSwitch = findViewById(R.id.iv_rank_switcher);
         enterRoomSwitch.setOnClickListener(this);
         rankSwitch.setOnClickListener(this);
+        enterRoomSwitch.setAccessibilityDelegate(enterRoomAccessibility);
+        rankSwitch.setAccessibilityDelegate(rankAccessibility);
 
     }
 
@@ -65,9 +84,11 @@
         // The image changes only when the presenter calls back setCheckState or setEnabledState,
         // not here.
         if(i == R.id.iv_enter_room_switcher){
+            enterRoomAccessibility.onChangeRequested();
             ((PrivacyPresenter) getPresenter()).updateEnterRoom(!enterRoomSwitch.isSelected());
 
         }else if(i == R.id.iv_rank_switcher){
+            rankAccessibility.onChangeRequested();
             ((PrivacyPresenter) getPresenter()).updateRank(!rankSwitch.isSelected());
 
         }
@@ -84,12 +105,12 @@
 
     @Override
     public void setCheckState(boolean enableSeeEnter) {
-        enterRoomSwitch.setSelected(enableSeeEnter);
+        applySwitchState(enterRoomSwitch, enterRoomAccessibility, enableSeeEnter);
     }
 
     @Override
     public void setEnabledState(boolean enableShow) {
-        rankSwitch.setSelected(enableShow);
+        applySwitchState(rankSwitch, rankAccessibility, enableShow);
     }
 
     /**
@@ -110,4 +131,49 @@
     public String getCurrentPageId() {
         return "user_setting_hide";
     }
+
+    private void applySwitchState(ImageView view, SwitchAccessibility accessibility, boolean on) {
+        view.setSelected(on);
+        accessibility.onStateApplied(view, on);
+    }
+
+    /**
+     * Describes an image whose selected state is its value as a switch, and announces the value
+     * that answers a click. Values pushed without a click are not announced.
+     */
+    private static class SwitchAccessibility extends View.AccessibilityDelegate {
+
+        private boolean awaitingResult;
+
+        void onChangeRequested() {
+            awaitingResult = true;
+        }
+
+        void onStateApplied(View host, boolean on) {
+            if(!awaitingResult){
+                return;
+            }
+            awaitingResult = false;
+            String state = on ? STATE_ON : STATE_OFF;
+            CharSequence label = host.getContentDescription();
+            host.announceForAccessibility(TextUtils.isEmpty(label) ? state : label + "，" + state);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The value is already reported as checked; "selected" would only repeat it.
+            info.setSelected(false);
+        }
+    }
 }
